The registration tests can pass while the server's user list is wrong. The success test takes whatever entry stands last as the new visitor. If the visitor is stored twice it still passes, and if another entry follows the visitor it fails on the wrong user. The refusal test looks only at dialog texts, so a form that shows the right warning but registers the user anyway goes unnoticed. Registration should be checked to store the visitor exactly once, wherever the entry stands, and refusals to leave the server's users unchanged.

The success test waits for the 注册成功 title, then takes the server's lock and reads the entry at users.size() - 1 as the new user. The assertions on username, company_id and nickname all run against that one entry. This treats position as identity: it assumes the visitor is the newest entry and that there is only one of it. Neither assumption is checked, and the second can be false without anything failing.

Suppose a tap sends the request twice and the server stores both, so the array ends with two visitor-reg entries. The present lines read the last one, find username visitor-reg, company_id 2 and nickname 访客, and pass. Suppose instead that the array ends with visitor-reg followed by some other user. The present lines then pick the other user and fail on the username, although the registration itself was correct. So the check is too weak in one case and wrong in the other.

Looking the entry up by name settles both. With two visitor-reg entries the lookup returns two and the assertion that there is exactly one fails, which is the real fault. With another user behind the visitor it returns one, and the company and nickname checks run on the right object. With a single visitor-reg at the end, the outcome is the same as today. I keep the username assertion even though the lookup now implies it, because it costs nothing and the three field checks still read as one description of the stored user.

The refusal test has a related gap. It submits visitor-x with an empty password and expects 请填写密码, and later submits 13800000001 and waits for 注册失败 with the content 用户名已存在. All of that is dialog text. An activity that shows the warning but forgets to return before sending the request would satisfy every one of those assertions if the server accepted what it was sent. For a test about refusing input, the missing half is that nothing was stored.

I therefore take the number of users once the screen is open and compare it after the last case. The total covers every case on the screen at once, including a taken name that is stored a second time, without a separate lookup per name. If the empty password went through and visitor-x were stored, a count of n before would become n + 1 after, where the present lines notice nothing. I also assert that there is no visitor-x at all, and I do that first, so the most likely leak fails with a message naming the culprit rather than with two bare numbers.

Where that comparison stands matters. The form's own warnings are read right after the tap, while a request that slipped through would probably still be on its way, so counting after each case could miss it. After the taken-name case the test has already waited for a server reply, and by then an earlier request has most likely been handled too. That is not a strict guarantee, but a late request can only make the check miss a fault. It cannot turn a correct refusal into a failure, and a fixed sleep would slow every run for little gain.

Both new reads take the server's lock, as the present read does, since the server probably appends from its own thread. The lookup collects the matching entries into a new JsonArray while holding the lock, so its size and first element can be examined afterwards without holding it. I walk the array by index and fetch it through server.data() on each call. This relies on that call handing back the live data, which the tests probably depend on already, but it is worth confirming.

One limit I accept is that the refusal test does not remove visitor-x if it ever turns up. That happens only when the activity is broken and the test is already failing, and wrapping all the cases in a try block would bury them for that single situation. The dialog checks stay exactly as they are, so the test only becomes stricter.

@@ -60,6 +60,25 @@
         click(register, R.id.btn_login);
     }
 
+    /**
+     * Every entry the server holds under this user name, collected under the server's lock.
+     */
+    private JsonArray usersNamed(String name) {
+        JsonArray found = new JsonArray();
+        synchronized (server) {
+            JsonArray users = server.data().getAsJsonArray("users");
+            for (int i = 0; i < users.size(); i++)
+                if (users.get(i).getAsJsonObject().get("username").getAsString().equals(name)) found.add(users.get(i));
+        }
+        return found;
+    }
+
+    private int userCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("users").size();
+        }
+    }
+
     @Test
     public void registersAVisitorWithTheChosenCompany() {
         JsonArray users = server.data().getAsJsonArray("users");
@@ -69,12 +88,11 @@
         // assertion fails.
         try {
             TestSupport.waitFor(() -> dialogText(TITLE).equals("注册成功"));
-            JsonObject added;
-            // The last entry of the server's users array is read as the new user, under the same
-            // lock the cleanup takes.
-            synchronized (server) {
-                added = users.get(users.size() - 1).getAsJsonObject();
-            }
+            // The new user is found by name, wherever it stands in the server's users array; a
+            // second entry would mean that one tap registered the visitor twice.
+            JsonArray matches = usersNamed("visitor-reg");
+            assertEquals(1, matches.size());
+            JsonObject added = matches.get(0).getAsJsonObject();
             assertEquals("visitor-reg", added.get("username").getAsString());
             assertEquals("2", added.get("company_id").getAsString());
             assertEquals("访客", added.get("nickname").getAsString());
@@ -93,6 +111,7 @@
     @Test
     public void refusesEmptyFieldsMismatchedPasswordsAndATakenName() {
         openWithCompanies();
+        int before = userCount();
         // All cases run on one screen in sequence, and each reads the newest dialog's title right
         // after the tap.
         fill("visitor-x", "", "", "v@reading.example");
@@ -108,5 +127,10 @@
         fill("13800000001", "pw1", "pw1", "v@reading.example");
         TestSupport.waitFor(() -> dialogText(TITLE).equals("注册失败"));
         assertEquals("用户名已存在", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        // A refusal must not store anyone either. This is checked last because a request that
+        // slipped past the form would still be under way right after its tap; by the reply above
+        // it has most likely been handled.
+        assertEquals("visitor-x was stored despite the refusal", 0, usersNamed("visitor-x").size());
+        assertEquals("a refused form changed the number of users", before, userCount());
     }
 }
